The list adapter's search code is harder to follow than the job requires. The full list is held in a field that the filtering code hides behind a local of the same name, each row's matching entry is looked up several times, the result count and values are filled in twice, and the row binding mixes text highlighting with click handling. Please tidy this so filtering, highlighting and binding each read plainly and nothing is spelled out twice. Behaviour must stay exactly as it is: same matches, order, highlighting, click sequence and item count.

I start with the filtering, because that is where the present code is easiest to misread. The adapter has a private field called filterList, and performFiltering declares a local ArrayList that is also called filterList. Inside the branch for a non-empty constraint the bare name means the new result list, while the full list has to be spelled AMCListAdapter.this.filterList. In the else branch the local is out of scope, yet the long spelling is still used. One missing qualifier would make the loop run over the empty result list and match nothing, and the compiler would not object.

The field name is also misleading in itself. The list is what every filter pass reads from, not what a pass produces. I will call it allItems, which says what it holds and removes the clash, so the qualified spelling is no longer needed anywhere in the filter. The field is private, so no other class can depend on its name. It is assigned only in the constructor, so I will also mark it final, which backs up the comment there saying that only mData is swapped.

The loop has its own repetition. For each index it fetches the entry once for the test and again when the test passes, and the second fetch goes into a variable called country, which has nothing to do with this list. It also converts the constraint to a string and uppercases it on every pass, although that value does not depend on the entry. I want one fetch per index and one uppercase term worked out before the loop starts.

Both branches then end in the same two assignments, count and values, only with different lists. The real decision is which list to publish. If I choose the list first and fill the FilterResults afterwards, the count and the values always come from the same reference and cannot drift apart. The matching itself moves into a small private method on the filter, findByName, so performFiltering is left with the choice and the packaging.

Take a source list of two entries named "Alpha Growth" and "Beta Income", with the constraint "alpha". Today the loop compares "ALPHA GROWTH" and "BETA INCOME" with "ALPHA", keeps the first, and sets count to 1 and values to a new list holding that entry. With the new method the term becomes "ALPHA" once, the same two comparisons run in the same order, and the outcome is again a count of 1 with a new one-entry list.

With an empty or null constraint, the present else branch returns the source list itself, with count 2 in this example. The new code picks allItems in exactly that case, since the condition for having a term is the same test as now: not null and length above zero. It matters that this stays the same list instance and not a copy, because the comment promises that the shown list becomes the original again, and I keep that comment beside the choice.

I considered an enhanced for loop, which would be shorter still, and decided against it. The constructor stores the very list that the caller passes in, and the fragment that creates the adapter hands over its own array list. The filter runs on a worker thread, so if that list were changed during a pass, an iterator could throw a ConcurrentModificationException where an indexed loop with size() and get() usually carries on. Whether the fragment ever does that still has to be checked, but a tidy-up should not introduce the question, so the index stays.

The second tangle is in onBindViewHolder. It sets the name, then fetches the same entry from mData again to read its code, checks contains, calls indexOf for the same search, builds two spans inside a try block, and only then reaches the click listener. The entry is already in the local amc, so the second lookup brings nothing. The highlighting has a clear input, a text view and a code, so it becomes a private method, highlightMatch, and binding shrinks to setting the name, highlighting it and wiring the tap.

Within highlightMatch, one indexOf call replaces the contains and indexOf pair. For strings, contains is true exactly when indexOf is not negative, so returning early on a negative start covers the same rows as skipping the if block does today. Say the code is "ALP01", the name is "Alpha Growth" and search_items is "alp". Now the lowercased code is "alp01", startPos is 0, endPos is 3, and "Alp" gets the colour and the bold style. The new method computes the same 0 and 3. With "growth" as the term, contains is false today and indexOf gives -1 tomorrow, and the name stays plain both ways.

One oddity I leave alone on purpose: the offsets come from the code, while the spans are laid on the displayed name. If the code is "XX-ALPHA", the name is "Alpha" and the term is "alpha", the range is 3 to 8 on a text of length 5. Setting the span then throws an IndexOutOfBoundsException, the catch prints the trace, and the row keeps its plain name. The new method has the same try around the span work and only replaces the text at the end, so it lands in the same place. Searching the name instead would change what users see, and that is a separate decision. The comment explaining the offsets moves along with the code.

The empty search term deserves a look too, because search_items starts as an empty string. Today contains is true for it, the range is 0 to 0, and the text is set a second time with empty spans. With indexOf the start is also 0, so the early return does not trigger and the same steps run. I could skip that work, but I would rather keep this strictly a restructuring.

The tap handler can be a lambda, since its listener type has a single method and the calling fragment already passes a method reference, so the language level allows it. The order inside is what counts: onAMCSelected runs first, dialog.dismiss() second, and the comment explaining that stays between them. The lambda still captures amc, not the position, so a tap reports the entry that was bound to the row.

getItemCount spends five lines on a null check that fits in one conditional expression. I keep the check itself, because a null mData gives 0 today and must go on doing so. Nothing that callers use changes: the constructor has the same parameters, getFilter is not affected, and the fragment's call to filter with a query works as before.

A test for this should pin the results and not the structure. For filtering, it should check that a lower-case term finds a mixed-case name, that matches keep their source order, that a term matching nothing gives a count of 0, and that null and empty constraints both publish the source list instance. For binding, it should check the 0 to 3 span in the "ALP01" example, a plain name when the code lacks the term, a plain name when the range runs past the end of the text, and that the listener is called before the dialog is dismissed.

@@ -41,7 +41,7 @@
     Dialog dialog;
     List<AMC> mData;
     AMCClickListener amcClickListener;
-    private ArrayList<AMC> filterList;
+    private final ArrayList<AMC> allItems;
     String search_items = "";
     public AMCListAdapter(Context context, ArrayList<AMC> data, Dialog dialog, AMCClickListener amcClickListener) {
         mContext = context;
@@ -49,7 +49,7 @@
         this.dialog = dialog;
         // Both fields start as the same list; filtering never modifies it, and only mData is
         // swapped for a new result list.
-        filterList = data;
+        allItems = data;
         this.amcClickListener = amcClickListener;
     }
 
@@ -82,30 +82,13 @@
         final AMC amc = mData.get(position);
         holder.tvClientName.setText(amc.getAmcName());
 
-        // The match offsets come from the lowercased AMC code, while the span is laid on the
-        // displayed name text; an empty search term matches at 0 to 0, giving an empty span.
-        String name = mData.get(position).getAmcCode().toLowerCase(Locale.getDefault());
-        if(name.contains(search_items)){
-            try {
-                int startPos = name.indexOf(search_items);
-                int endPos = startPos + search_items.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvClientName.getText());
-                spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bpblack)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvClientName.setText(spanText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        highlightMatch(holder.tvClientName, amc.getAmcCode());
 
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amcClickListener.onAMCSelected(amc);
-                // Dismissing after the callback means the listener runs while the dialog is still
-                // showing.
-                dialog.dismiss();
-            }
+        holder.rlParent.setOnClickListener(v -> {
+            amcClickListener.onAMCSelected(amc);
+            // Dismissing after the callback means the listener runs while the dialog is still
+            // showing.
+            dialog.dismiss();
         });
 
     }
@@ -120,6 +103,24 @@
         return new SimpleViewHolder(view);
     }
 
+    // The match offsets come from the lowercased AMC code, while the span is laid on the
+    // displayed name text; an empty search term matches at 0 to 0, giving an empty span.
+    private void highlightMatch(CustomRobotoRegularTextView textView, String amcCode) {
+        int startPos = amcCode.toLowerCase(Locale.getDefault()).indexOf(search_items);
+        if (startPos < 0) {
+            return;
+        }
+        int endPos = startPos + search_items.length();
+        try {
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+            spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bpblack)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spanText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so every call returns the same filter instance.
@@ -131,11 +132,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
-        }
+        return mData != null ? mData.size() : 0;
     }
 
     public interface OnItemClickListener {
@@ -147,27 +144,29 @@
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty or null constraint returns the full source list itself, so the shown
+            // list becomes the original again.
+            boolean hasTerm = constraint != null && constraint.length() > 0;
+            ArrayList<AMC> matches = hasTerm ? findByName(constraint.toString()) : allItems;
+
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the AMC name; for example, typing
-            // "alpha" keeps "Alpha Growth" because "ALPHA GROWTH" contains "ALPHA".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<AMC> filterList = new ArrayList<AMC>();
-                for (int i = 0; i < AMCListAdapter.this.filterList.size(); i++) {
-                    if (AMCListAdapter.this.filterList.get(i).getAmcName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        AMC country = AMCListAdapter.this.filterList.get(i);
-                        filterList.add(country);
-                    }
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        // Matching is a case-insensitive substring test on the AMC name; for example, typing
+        // "alpha" keeps "Alpha Growth" because "ALPHA GROWTH" contains "ALPHA".
+        private ArrayList<AMC> findByName(String term) {
+            String upperTerm = term.toUpperCase();
+            ArrayList<AMC> matches = new ArrayList<AMC>();
+            for (int i = 0; i < allItems.size(); i++) {
+                AMC amc = allItems.get(i);
+                if (amc.getAmcName().toUpperCase().contains(upperTerm)) {
+                    matches.add(amc);
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // An empty or null constraint returns the full source list itself, so the shown
-                // list becomes the original again.
-                results.count = AMCListAdapter.this.filterList.size();
-                results.values = AMCListAdapter.this.filterList;
             }
-            return results;
+            return matches;
         }
 
 
